The null-body condition proves less than it seems. A 404 case passes on the failure toast or a null response alone, so nothing shows the call ever reached the local 404 server. The code-request screens are only exercised with the server down, never against a 404 with no body. The local server is also stopped only when a test reaches its stop line, so a failed assertion leaves it running. Each null-body case should show its request really arrived, and the registration and password-reset code buttons should be covered against the 404 server too.

Today `nullBodies` starts an `HttpServer` on a loopback port chosen by the system. It answers every path with `sendResponseHeaders(404, -1)`, points `gps.server` at it and returns the server. The login and user tests use it, then call `http.stop(0)` and move on to `serverDown`. In those two tests the null-body assertions are the same ones that would hold for other kinds of failure. The login case expects "failed: 网络连接失败", which the test's own comment says a failed connection also produces. The user case expects "failed null", which the test also expects from the server-down call. So if the client never contacted the 404 server, both assertions could still pass. For example, the setting might not be re-read, or the request might fail before leaving the process. Nothing ties the outcome to the server the test just started.

The file header says each call is made in three conditions. The code-request screens get only one. `codeRequestsThatFailLeaveTheButtonReady` calls `serverDown()` before `Host.launch()` and checks that the button still reads "获取验证码". What happens when the verification-code request gets a 404 with no body is never tested. That path is the one most likely to go wrong: a handler that treats any response as success and starts the countdown would be caught only by a null-body case.

To close the first gap, the 404 server should record what it answers. Inside the handler I add `exchange.getRequestURI().getPath()` to a list before sending the 404. The handler runs on the server's own thread, and the test thread reads the list inside `Host.until`. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, and make it a final field. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset code. I only check that the list is non-empty or has grown. I do not assert an exact path or count, because I do not know how many requests a login or a user lookup makes. Pinning a count would tie the test to details it does not own.

With that list, the login test gains an assertion after the null-body call that `hits` is not empty. The user test gains the same after its "failed null" call. Take the login test as an example. Today, after `nullBodies()`, `login("abc123")` returns "failed: 网络连接失败" and nothing more is checked. With the change it returns the same string, and the test also requires at least one recorded path. A run that never contacted the 404 server now fails there instead of passing for the wrong reason.

The second gap is cleanup. Today the server is stopped only by the explicit `http.stop(0)` lines. If the null-body assertion above them fails, that line never runs and the server keeps its port and thread. I keep the server in a field and add an `@After` method, `stopServer`, that stops it and clears the field. The tests call the same method in place of `http.stop(0)`, so they still stop the server at the same point before `serverDown()`. Because the field is cleared, the `@After` call does nothing the second time, and I never call `stop` twice on one server. A superclass `@After` in `AppTest` would still run, after this one. `nullBodies` keeps returning the `HttpServer`, so its signature does not change, even though the tests no longer hold the local variable.

I also considered wrapping each null-body block in try/finally. That would repeat the same structure in every test that starts a server. The new code-request test would need it too. One field and one after-method cover all of them with less noise.

For the code-request screens I add a separate test instead of folding the 404 condition into the existing one. The existing test launches with the server already down. Switching servers mid-test would mean relaunching, or relying on the app picking up the new setting between screens, and I do not know that it does. The new test calls `nullBodies()` before `Host.launch()` and drives the same steps. From the login screen it clicks `R.id.tv_regist`, types "13912345678" and clicks `R.id.regist_getcode`. It then returns to login, clicks `R.id.wangji`, types "13800138000" and clicks the code button again. After each screen it checks the idle label.

On the registration screen it waits until `hits` is non-empty and `Host.toast()` equals "网络连接失败". Then it runs 300 ms, as the existing test does, so that any countdown that had started would have ticked. That toast is the same one the login helper shows for a null body. Requiring both conditions means the request reached the 404 server and the app reacted to the failure. This pins down that a 404 without a body is treated as a failure and not as a sent code.

The password-reset screen needs more care, and the existing test shares this weakness. After the first screen the current toast is probably still "网络连接失败". Waiting for that text again can succeed at once, before the second request has even gone out. In the server-down test there is no other signal to wait on, and I leave that test's waits as they are. In the null-body test the recorded paths give a fresh one. I store `hits.size()` in a local `before` before leaving the first screen. After clicking the code button on the reset screen, I wait until the size exceeds `before`. The local is assigned once, so the lambda can capture it. Then the 300 ms run gives the answer time to come back over loopback before the label is read. I add a comment saying why the second wait differs from the first.

Both tests read the button label the same way: `((Button) host.top().findViewById(R.id.regist_getcode)).getText().toString()`. Four such reads would be noisy, so I pull the cast into a small private `codeLabel()` helper and use it in the existing test as well. The assertions keep the same expected text, "获取验证码", and read the same view, so no check gets looser. I only change how the label is read.

There is an edge case: the login screen might send requests on its own at launch. If it did, `hits` could be non-empty before the registration click. The first wait still requires the network-failure toast, so it does not pass on a launch request alone. The `before` count for the second screen is taken after the first screen's request has been recorded, so only a request made after leaving the registration screen can raise it. Returning to the login screen probably sends nothing, and if it did, the 300 ms run and label check would still follow.

The imports grow by `org.junit.After`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertFalse`. The header comment has to change. It currently says the last test drives the two screens with the server down. Now two tests do that, one per server condition, and the 404 server records what it answers. The comment on `nullBodies` should say it records paths and is stopped after each test. The comment in the login test gains a clause about the recorded paths. The `gps.server` value stays in the host:port:suffix form, and no other test's expectations change.

@@ -2,8 +2,10 @@
  * Calls the login helper and the user lookup directly with listeners, then steps a bare Host until
  * a callback fills in its result. Each call is made in three conditions: against the normal test
  * server, against a local server that answers 404 with no body, and against a port where nothing
- * listens. The last test drives the registration and password-reset screens with the server down
- * and checks that the code button shows its idle label again.
+ * listens. The last two tests drive the registration and password-reset screens, once with the
+ * server down and once against the 404 server, and check that the code button shows its idle
+ * label again. The 404 server records every path it answers, so each null-body case can show that
+ * the call really reached it.
  */
 package com.lordaza.chuck.gps.account;
 
@@ -23,23 +25,48 @@
 import com.lordaza.chuck.gps.modules.sys.entity.User;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The branches the account jobs rest on: a null body, a CODE other than "0", a failure. */
 public class AccountBranchesTest extends AppTest {
-    /** A server that answers every call with 404, so Retrofit gives a null body. */
+    /**
+     * Paths the 404 server has answered, in order. The server thread writes them and the test
+     * thread reads them, hence a list that is safe to share.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
+    /** The 404 server while one is running; null before and after. */
+    private HttpServer server;
+
+    /** Stops the 404 server, also when a test fails before it gets to do so itself. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * A server that answers every call with 404, so Retrofit gives a null body. It records each
+     * path in hits and is stopped by stopServer.
+     */
     private HttpServer nullBodies() throws Exception {
         // Port 0 lets the system choose a free loopback port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -48,6 +75,7 @@
         // The server setting has the form host:port:suffix, the same form PassWordModTest cuts at
         // its last colon to get a base URL.
         System.setProperty("gps.server", "127.0.0.1:" + http.getAddress().getPort() + ":1");
+        server = http;
         return http;
     }
 
@@ -102,6 +130,11 @@
         });
         new Host().until(() -> !result.isEmpty(), 5000);
         return result.get(0);
+    }
+
+    /** The label the code button on the top screen shows now. */
+    private String codeLabel() {
+        return ((Button) host.top().findViewById(R.id.regist_getcode)).getText().toString();
     }
 
     @Test
@@ -112,10 +145,12 @@
         assertNull(App.app.getCurrentUser());
         assertEquals("ok", login("abc123"));
         assertEquals("abc123", App.app.getCurrentUser().getPassword());
-        HttpServer http = nullBodies();
-        // A null body and a failed connection both end in the same network-failure toast.
+        nullBodies();
+        // A null body and a failed connection both end in the same network-failure toast; the
+        // recorded paths show that the null body really came from the local server.
         assertEquals("failed: 网络连接失败", login("abc123"));
-        http.stop(0);
+        assertFalse(hits.isEmpty());
+        stopServer();
         serverDown();
         assertEquals("failed: 网络连接失败", login("abc123"));
     }
@@ -126,9 +161,10 @@
         // An unknown id fails with a response object from the app's own classes, unlike the null
         // passed on the two failures below.
         assertEquals(true, getUser("nobody").toString().startsWith("failed com.lordaza"));
-        HttpServer http = nullBodies();
+        nullBodies();
         assertEquals("failed null", getUser("u1"));
-        http.stop(0);
+        assertFalse(hits.isEmpty());
+        stopServer();
         serverDown();
         assertEquals("failed null", getUser("u1"));
     }
@@ -148,7 +184,7 @@
         // The extra 300 ms would let a countdown that had started tick, so the idle label shows
         // that none did.
         host.run(300);
-        assertEquals("获取验证码", ((Button) host.top().findViewById(R.id.regist_getcode)).getText().toString());
+        assertEquals("获取验证码", codeLabel());
 
         // Finishing the top screen lets the next steps remove it and bring the login screen back.
         host.top().finish();
@@ -159,6 +195,35 @@
         host.click(R.id.regist_getcode);
         host.until(() -> "网络连接失败".equals(Host.toast()), 5000);
         host.run(300);
-        assertEquals("获取验证码", ((Button) host.top().findViewById(R.id.regist_getcode)).getText().toString());
+        assertEquals("获取验证码", codeLabel());
+    }
+
+    @Test
+    public void codeRequestsOnANullBodyLeaveTheButtonReady() throws Exception {
+        // The 404 server is set before launch, so the verification-code request gets no body.
+        nullBodies();
+        host = Host.launch();
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.tv_regist);
+        host.waitFor(RegistActivity.class);
+        host.type(R.id.mobile, "13912345678");
+        host.click(R.id.regist_getcode);
+        host.until(() -> !hits.isEmpty() && "网络连接失败".equals(Host.toast()), 5000);
+        host.run(300);
+        assertEquals("获取验证码", codeLabel());
+
+        // The toast from the first screen can still be the current one, so only a new recorded
+        // path shows that the password-reset request went out; the 300 ms run lets its answer
+        // arrive before the label is read.
+        int before = hits.size();
+        host.top().finish();
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.wangji);
+        host.waitFor(ForgetActivity.class);
+        host.type(R.id.mobile, "13800138000");
+        host.click(R.id.regist_getcode);
+        host.until(() -> hits.size() > before, 5000);
+        host.run(300);
+        assertEquals("获取验证码", codeLabel());
     }
 }
